Results of the per-car requests (share, hide, unbind, delete) are applied to whichever car is shown when the server replies, not to the car the request was made for. If the shown car changes while a request is pending, the new share or visibility state, the unbind or the deletion lands on the wrong car and is saved to the stored car list. The share service type is also never kept with the car, so its label falls back to the generic text on the next redraw. Each result should update exactly the car it was sent for.

Every request that changes a car goes out with only the car's objId inside the JSON body and, at most, a Boolean in the extra argument of netPost. When the answer comes back, uiSuccess and uiError work on currentCar as it is at that moment. The public-state branch writes ispublic onto currentCar and calls saveCarInfo(currentCar). The unbind branch sets currentCar.isBind to 0. The delete branch calls removeCar(currentCar). The visibility branch writes invisibleStatus onto currentCar. Nothing in the response path ties the result to the car the request was built for.

currentCar is not fixed while a request is in flight. A swipe on the pager runs onPageSelected, which calls showCar and reassigns currentCar. A CarUpdateEvent, which saveCarInfo and removeCar post five seconds after any earlier change, resets currentIndex to the stored default and calls showCar again. The progress HUD shown before each request probably covers the screen, but the handlers do not depend on that. So a share request for car A whose reply arrives after car B is shown marks B as public and stores that in "mycars". A late delete reply would remove B from carList.

The share round has two more weak points. The success branch builds the label from selectedServiceType, a field that is reset to null every time the service-type dialog opens, so it may belong to a different round. It is also compared against "" with equals, which can never be true for that type. The chosen service type name is never stored on the car either. showCar builds the label from currentCar.serviceTypeName, so after the delayed CarUpdateEvent redraws the car, the label reverts to the generic share text even though the car is shared under a named type.

My fix is to send, with each request, a small object naming the target car and the requested value: the objId, the boolean, and for the public-state request the service type name. It travels as netMessage.object. This field already carries a Boolean for the two state requests and is cast back in the handlers, so netPost's fourth parameter is probably typed Object. The delete and unbind requests still use the three-argument form and need to move to the four-argument one. That needs to be checked in the base fragment, but the existing calls pass a boxed boolean through the same slot.

On the response side I look the car up again in carList by objId instead of trusting currentCar. If the car has disappeared, for example because it was deleted in the meantime, the state update is skipped instead of being written onto an unrelated entry. The lookup is one loop returning an index, plus a thin wrapper returning the CarInfo. Both treat a null carList or a null objId as "not found". I also need a check for whether a car is the shown one, which compares objIds with TextUtils.equals because objId could be null.

I considered the alternative the code seems to invite: capturing currentCar into a field when the request is sent, for example a pendingPublicCar. But there can be more than one kind of request pending at once. Separate fields per thread name would scatter the state, and they could be overwritten by a second request of the same kind. Carrying the target inside the request keeps each reply self-describing. It also changes nothing on the wire, because PackagePostData still receives exactly the same arguments.

For a successful share, the handler clears publicStateChanged, sets ispublic on the found car, and when sharing also stores serviceTypeName if it is non-empty. It then saves that car and redraws the shown car with showCar(currentIndex). If the target is the shown car, this gives the same label as today: has_share_vehicle with the name when public, share_vehicle when not. The label now comes from the stored field rather than from the dialog state. If the user has moved to another car, the redraw also repairs the toggle. A swipe does not clear publicStateChanged, so showCar skipped syncing the toggle for the new car while the round was pending. Once the flag is cleared, the redraw syncs it.

On a failed share, if the target is still shown, I keep today's behaviour: setChecked(!value) while the flag is still set, then clear it. If another car is shown, setting the toggle to the opposite of A's requested state would be wrong for B. So I clear the flag and let showCar(currentIndex) sync the toggle from B's stored ispublic.

Delete needs the most care. I find the removed car's index, pass the carList entry to removeCar, and rebuild the views. If the removed car was the shown one, I keep today's exact behaviour: from index 0 the new first car shows if any is left, otherwise the pager steps back one. If a car before the shown one went, the shown car has moved down one place, so currentIndex is decremented and the pager moves without animation, and the same car stays on screen. If a car after it went, the index still points at the same car and only a redraw is needed. If the car is already gone, nothing happens. removeCar keeps its signature, so the existing test that calls it directly keeps working.

Unbind and visibility become straightforward: look the car up, update it, save it, and for unbind redraw the shown index as before. unbindDevice still takes the car id as a String, and the id it gets is exactly what goes into the request object, so its public signature is unchanged.

Example one: cars A, B, C at indices 0 to 2, with A shown. The user checks the share toggle, picks a service type named "Tour" and confirms, then swipes to B before the reply arrives. Today the success handler sets B.ispublic to 1, writes "Tour" into the label while B is shown, and saves B. Under the new lines, A.ispublic becomes 1 and A.serviceTypeName becomes "Tour". A is saved, and B is redrawn with its own toggle state and label.

Example two: a delete request for index 0 is sent while index 2 of three is shown when the reply arrives. Today removeCar(currentCar) deletes the car at index 2, then the pager steps back to index 1. Under the new lines, the car at index 0 is removed, currentIndex goes from 2 to 1, and the pager moves there, so the car that was on screen stays on screen.

Comments have to follow: the header sentence saying the handlers update currentCar, the notes on setInvisibleState and setPublicState about reading a Boolean back, and the comments in uiError and the delete branch. A test should pin down a few cases. A public-state success whose request names a car other than currentCar leaves currentCar.ispublic untouched and updates the named entry. A delete reply for a car before the shown index decrements currentIndex. A reply for an objId no longer in carList changes nothing.

@@ -2,9 +2,10 @@
  * Shows the user's cars from MyApplication.carList one at a time in a ViewPager with previous and
  * next arrows, and lets the user share, hide, delete or unbind the shown car, buy service for it,
  * or open its details. currentIndex and currentCar track the shown car, and showCar redraws the
- * labels and buttons from it. Each request goes out through netPost under a thread name. uiSuccess
- * and uiError branch on that name, update currentCar, store carList as JSON under "mycars", and
- * post a CarUpdateEvent five seconds later. EventBus delivers CarUpdateEvent and
+ * labels and buttons from it. Each request goes out through netPost under a thread name, carrying
+ * a CarRequest that names the car it was sent for. uiSuccess and uiError branch on that name,
+ * update that car (found again in carList by objId, whichever car is shown by then), store carList
+ * as JSON under "mycars", and post a CarUpdateEvent five seconds later. EventBus delivers CarUpdateEvent and
  * VehicleInfoChangedEvent on the main thread; the fragment registers in onCreate and unregisters
  * in onDestroy.
  */
@@ -445,9 +446,10 @@
 
 	private void setInvisibleState(boolean isPublic) {
 		showProgressHUD("", "transformVehicleInvisibleState");
-		// Sends the visibility as "1" or "0". uiSuccess reads the requested Boolean back from
-		// netMessage.object to set invisibleStatus.
-		netPost("transformVehicleInvisibleState", PackagePostData.transformVehicleInvisibleState(currentCar.objId, isPublic?"1":"0"), null, isPublic);
+		// Sends the visibility as "1" or "0" for the shown car. The request carries that car's objId
+		// and the requested value, so uiSuccess sets invisibleStatus on the car it was sent for.
+		netPost("transformVehicleInvisibleState", PackagePostData.transformVehicleInvisibleState(currentCar.objId, isPublic?"1":"0"), null,
+				new CarRequest(currentCar.objId, isPublic, null));
 	}
 
 	final void setPublicState(boolean isPublic, String serviceTypeId, String serviceTypeName) {
@@ -457,10 +459,10 @@
 			showProgressHUD("", "transformVehiclePublicState");
 			String requestJson = PackagePostData.transformVehiclePublicState(vehicleId,
 					isPublic, null, serviceTypeId, serviceTypeName);
-			// Handled under the same thread name in uiSuccess and uiError, which read isPublic
-			// back as a Boolean from netMessage.object.
+			// Handled under the same thread name in uiSuccess and uiError, which read the target
+			// car, isPublic and the service type name back from the CarRequest in netMessage.object.
 			netPost("transformVehiclePublicState", requestJson, null,
-					isPublic);
+					new CarRequest(vehicleId, isPublic, serviceTypeName));
 		}
 	}
 
@@ -726,7 +728,7 @@
 	 */
 	public void deleteCar() {
 		String messagePostRequest = PackagePostData.delVehicle(currentCar.objId);
-		netPost("carDelete", messagePostRequest, null);
+		netPost("carDelete", messagePostRequest, null, new CarRequest(currentCar.objId, false, null));
 		showProgressHUD(getString(R.string.carDel), "carDelete");
 	}
 
@@ -760,7 +762,7 @@
 	 */
 	public void unbindDevice(String carId) {
 		String messagePostRequest = PackagePostData.unBindDeviceVehicle(carId, null);
-		netPost("carRemoveBind", messagePostRequest, null);
+		netPost("carRemoveBind", messagePostRequest, null, new CarRequest(carId, false, null));
 		showProgressHUD(getString(R.string.carRemoveBind), "carRemoveBind");
 	}
 
@@ -772,13 +774,20 @@
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
-		// A failed share request puts the toggle back to the opposite of the requested state and
-		// ends the round. The flag is still set from the tap, so this setChecked does not start a
-		// new round. Requesting true then failing leaves the toggle unchecked.
+		// A failed share request ends the round. If the car it was sent for is still shown, the
+		// toggle goes back to the opposite of the requested state; the flag is still set from the
+		// tap, so this setChecked does not start a new round. Requesting true then failing leaves
+		// the toggle unchecked. If another car is shown by now, the toggle belongs to that car and
+		// is synced from it instead.
 		if("transformVehiclePublicState".equals(netMessage.threadName)) {
-			boolean isPublic = (Boolean) netMessage.object;
-			shareToggle.setChecked(!isPublic);
-			publicStateChanged = false;
+			CarRequest request = (CarRequest) netMessage.object;
+			if(isShownCar(findCar(request.objId))) {
+				shareToggle.setChecked(!request.value);
+				publicStateChanged = false;
+			}else {
+				publicStateChanged = false;
+				showCar(currentIndex);
+			}
 		}
 	}
 
@@ -787,19 +796,22 @@
 		// Success branches on the thread name of the request; super.uiSuccess runs after whichever
 		// branch matched.
 		if("transformVehiclePublicState".equals(netMessage.threadName)) {
-			boolean isPublic = (Boolean) netMessage.object;
-			// Ends the round, and then stores the new ispublic on currentCar and in carList.
+			CarRequest request = (CarRequest) netMessage.object;
+			// Ends the round, and then stores the new ispublic, and when sharing the service type
+			// name, on the car the request was sent for and in carList. A car no longer in carList
+			// is left alone.
 			publicStateChanged = false;
-			if(isPublic) {
-				if("".equals(selectedServiceType) || selectedServiceType == null) {
-				}else {
-					hasShareText.setText(String.format(getString(R.string.has_share_vehicle), selectedServiceType.serviceTypeName));
-				}
-			}else {
-				hasShareText.setText(getString(R.string.share_vehicle));
-			}
-			currentCar.ispublic = isPublic ? 1 : 0;
-			saveCarInfo(currentCar);
+			CarInfo car = findCar(request.objId);
+			if(car != null) {
+				car.ispublic = request.value ? 1 : 0;
+				if(request.value && !TextUtils.isEmpty(request.serviceTypeName)) {
+					car.serviceTypeName = request.serviceTypeName;
+				}
+				saveCarInfo(car);
+			}
+			// Redraws the shown car: for the requested car this sets the share text from the stored
+			// service type name; for any other car it syncs the toggle the pending round left as it was.
+			showCar(currentIndex);
 		}else if("vehicleServiceTypeList".equals(netMessage.threadName)) {
 			// The list is kept for the next service-type dialog, and its dataList is committed as
 			// JSON under PreferenceKeys.SERVICE_TYPE_LIST.
@@ -811,29 +823,50 @@
 			mEditor.putString(PreferenceKeys.SERVICE_TYPE_LIST, dataListJson);
 			mEditor.commit();
 		}else if("carRemoveBind".equals(netMessage.threadName)) {
-			// Marks the car unbound, saves it, and redraws the same index.
-			currentCar.isBind = 0;
-			saveCarInfo(currentCar);
+			// Marks the car the request was sent for unbound, saves it, and redraws the same index.
+			CarRequest request = (CarRequest) netMessage.object;
+			CarInfo car = findCar(request.objId);
+			if(car != null) {
+				car.isBind = 0;
+				saveCarInfo(car);
+			}
 			showCar(currentIndex);
 		}else if("carDelete".equals(netMessage.threadName)) {
 			showToast(getString(R.string.delSuss));
-			// Removes the car, rebuilds the gallery, then shows a neighbour. From index 0 the new
-			// first car shows, if any is left. From a higher index the pager steps back one, so
-			// deleting index 2 of 3 shows index 1.
-			removeCar(currentCar);
-			refreshCarViews();
-			if(currentIndex == 0) {
-				if(MyApplication.getInstance().carList.size() > 0) {
+			// Removes the car the request was sent for, found by objId, and rebuilds the gallery.
+			// If it was the shown car, a neighbour shows: from index 0 the new first car, if any is
+			// left; from a higher index the pager steps back one, so deleting index 2 of 3 shows
+			// index 1. If a car before the shown one went, the pager steps back one so the same car
+			// stays shown; if one after it went, the shown car keeps its index. A car already gone
+			// from carList changes nothing.
+			CarRequest request = (CarRequest) netMessage.object;
+			int removedIndex = findCarIndex(request.objId);
+			if(removedIndex >= 0) {
+				removeCar(MyApplication.getInstance().carList.get(removedIndex));
+				refreshCarViews();
+				if(removedIndex > currentIndex) {
 					showCar(currentIndex);
-				}
-			}else {
-				carIconGallery.setCurrentItem(--currentIndex);
-				showCar(currentIndex);
+				}else if(removedIndex < currentIndex) {
+					carIconGallery.setCurrentItem(--currentIndex, false);
+					showCar(currentIndex);
+				}else if(currentIndex == 0) {
+					if(MyApplication.getInstance().carList.size() > 0) {
+						showCar(currentIndex);
+					}
+				}else {
+					carIconGallery.setCurrentItem(--currentIndex);
+					showCar(currentIndex);
+				}
 			}
 		}else if("transformVehicleInvisibleState".equals(netMessage.threadName)) {
-			// Stores the requested visibility as 1 or 0 and saves the car.
-			currentCar.invisibleStatus = (Boolean) netMessage.object ? 1 : 0;
-			saveCarInfo(currentCar);
+			// Stores the requested visibility as 1 or 0 on the car the request was sent for and
+			// saves it.
+			CarRequest request = (CarRequest) netMessage.object;
+			CarInfo car = findCar(request.objId);
+			if(car != null) {
+				car.invisibleStatus = request.value ? 1 : 0;
+				saveCarInfo(car);
+			}
 		}
 		super.uiSuccess(netMessage);
 	}
@@ -928,4 +961,54 @@
 		}
 	}
 
+	/**
+	 * Returns the index in carList of the car with the given objId, or -1 when the id is null,
+	 * the list is null, or the car is no longer in it.
+	 */
+	private int findCarIndex(String objId) {
+		if(objId == null || MyApplication.getInstance().carList == null) {
+			return -1;
+		}
+		for(int i = 0; i < MyApplication.getInstance().carList.size(); i++) {
+			if(objId.equals(MyApplication.getInstance().carList.get(i).objId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the carList entry with the given objId, or null when findCarIndex finds none.
+	 */
+	private CarInfo findCar(String objId) {
+		int index = findCarIndex(objId);
+		return index < 0 ? null : MyApplication.getInstance().carList.get(index);
+	}
+
+	/**
+	 * True when the given car is the one shown now, compared by objId.
+	 */
+	private boolean isShownCar(CarInfo car) {
+		return car != null && currentCar != null && TextUtils.equals(car.objId, currentCar.objId);
+	}
+
+	/**
+	 * Sent as netMessage.object with each per-car request, so the response is applied to the car
+	 * it was sent for even if another car is shown by the time it arrives.
+	 */
+	private static final class CarRequest {
+		/** objId of the car the request was sent for. */
+		final String objId;
+		/** Requested public or visible state; false for delete and unbind. */
+		final boolean value;
+		/** Service type name sent with a public-state request; null otherwise. */
+		final String serviceTypeName;
+
+		CarRequest(String objId, boolean value, String serviceTypeName) {
+			this.objId = objId;
+			this.value = value;
+			this.serviceTypeName = serviceTypeName;
+		}
+	}
+
 }
